In the side index bar, the label a user touches is often not the label that gets selected. Whenever the bar's height is not an exact multiple of 28, the labels are drawn in slightly shorter rows than the touch handling assumes. The error grows towards the bottom, where pressing "#" can select "Y" or "Z". A press that maps past the last label also crashes. The labels should fill the whole bar, a touch should select the label drawn under it, and a press that hits no label should be ignored. Bars whose height divides evenly should look as they do today.

The bar has two separate ideas of where a row is. onDraw computes lettersHigh as mHeight / letters.size, and because both operands are Int, the remainder is thrown away. onTouchEvent computes event.y / mHeight * letters.size in floating point, so it divides the full height into 28 equal parts. The two agree only when the height is a multiple of 28, as with the 560 px example in the comments.

A bar of 587 px shows the problem. The drawing code gets 587 / 28 = 20, so "#", which is label 27, occupies y from 540 to 560 and is centred at 550. A press at 550 gives 550 / 587 * 28, which is about 26.2, so index becomes 26 and the listener receives "Z". A press at 541, still inside the drawn "#" row, gives about 25.8 and therefore "Y". The lowest 27 px of the bar are empty, yet touches there do select labels.

The drift comes from the lost fraction of a pixel per row, multiplied by the row number. It is invisible at the top of the bar and can exceed a whole row at the bottom. The selected circle makes it easy to notice, because it is drawn from lettersHigh as well and so appears above the finger instead of under it.

There are two ways to make the sides agree. I could let the touch code use the integer row height, which would leave the drawing untouched. But then the strip under the last row would belong to no label, and the listener would start to receive different letters for the same y. I prefer to give the drawing the fractional row height that the touch code already implies. The labels then fill the bar, and the letter reported for a given y stays the same, apart from possible float rounding exactly on a row boundary.

Changing only the division in onDraw would fix the visible symptom, but it would leave two formulas that have to be kept in step by hand. I would rather hold one rowHeight and have both directions go through it: rowCenterY turns a row into a y for drawing, and rowAt turns a y into a row for touches. These two functions are inverses of each other by construction, which is the property that is missing today.

The second weakness is the time at which the size is cached. mWidth and mHeight are written in onDraw, so a touch handled after a layout but before the next draw is measured against the old height. Suppose the bar grows from 560 px to 1120 px and a press arrives at y = 800 before it is redrawn. The present code computes 800 / 560 * 28 = 40. The ACTION_DOWN branch has no range check, so letterSelected stores 40 in selectedLetter and then fails on letters[40] with an ArrayIndexOutOfBoundsException.

Deriving the geometry in onSizeChanged closes that window, because the framework calls it during layout, ahead of the draw that shows the new size. In the same example rowHeight is already 40, the press gives 800 / 40 = 20, and the listener receives "T". That is also the label that the next draw places there.

The range check still has to exist for a press, whatever the cause of an index that is too large. At present only ACTION_MOVE tests that index is above -1 and below letters.size. I move that check into rowAt, which returns -1 when there is no row, and let ACTION_DOWN and ACTION_MOVE share one branch. A press on no row then leaves the selection alone and does not call the listener, exactly as a drag off the bottom does now. Clamping to the nearest label would be an alternative, but it would change what a drag past the end reports, and nothing here calls for that.

A bar with no height needs its own answer. With rowHeight at zero, y / rowHeight is infinite or NaN, and Kotlin converts NaN to 0, which would silently select the star. So rowAt returns -1 early when rowHeight is not positive. The present formula has the same hole if a touch comes before mHeight is first set.

One quirk I keep on purpose. toInt truncates towards zero, so a drag that leaves the top by less than one row still counts as row 0. Using floor would be tidier mathematically, but it would stop a quick drag off the top from landing on the star, and that is a behaviour change nobody needs. A comment in rowAt records this so that it does not look like an oversight.

For the 587 px bar the new rowHeight is about 20.96. "#" now spans roughly 566 to 587 with its centre near 576.5, and a press at 576 gives 27.5, so index is 27 and "#" is reported. The press at 550 still reports "Z", but "Z" is now what is drawn there, since its row runs from about 545 to 566. For 560 px, rowHeight is exactly 20 and every label keeps its old centre of 10 + 20i. The horizontal centre keeps its integer halving, so nothing moves sideways.

The bar's type is used by the bindings for the contact screen and the contact pick screen, and its public surface stays as it is, so neither should need any change. What those screens will notice is that labels sit slightly lower whenever the height has a remainder, by at most about 27 px at the very bottom. I also have to correct the header comment, because it says that onDraw caches the size and that onTouchEvent uses mHeight, and both statements stop being true.

A test should lay the view out at 587 px with a listener set, send a press at the centre of each of the 28 rows, and expect the labels in order. It should repeat this at 560 px, where the centres are 10 + 20i. A further case should lay the view out at a larger height without drawing it and check that a press uses the new height. The last one should press at a y beyond the bottom edge and expect no exception and no call to the listener.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar that draws 28 labels (a star, A to Z, and #) in equal rows and reports the
- * touched label to a LetterTouchListener. onDraw caches the view size in mWidth and mHeight, and
- * onTouchEvent then uses mHeight to map the touch y to a row. The touched row becomes
+ * touched label to a LetterTouchListener. onSizeChanged derives the row height from the view
+ * height. onDraw places the labels with it and onTouchEvent maps the touch y to a row with it, so
+ * a touch inside the bar always reports the label that is drawn there. The rows fill the whole
+ * height, and a touch that hits no row is ignored. The touched row becomes
  * selectedLetter and is drawn with a filled circle behind white text. A listener must be set
  * before the first touch.
  */
@@ -21,8 +23,12 @@
 open class IMSideBar : View {
     private var mPaint: Paint = Paint()
     private var mTouchListener: LetterTouchListener? = null
-    private var mWidth = 0
-    private var mHeight = 0
+
+    // Row geometry in pixels, set in onSizeChanged. Drawing and touch handling must both go
+    // through these values, otherwise the selected label drifts away from the touched one.
+    private var labelX = 0f
+    private var rowHeight = 0f
+
     private var index = 0
 
     private val letters = arrayOf(
@@ -78,30 +84,31 @@
         defStyleAttr
     )
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        labelX = (w / 2).toFloat()
+        // The division keeps its fraction: a 560 px tall bar gives 20 px rows, and a 587 px tall
+        // bar gives rows of about 20.96 px. Rounding down would leave a gap under the last row.
+        rowHeight = h.toFloat() / letters.size
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var drawLetter: String
-        mWidth = width
-        mHeight = height
-        // Row height uses integer division: a 560 px tall bar gives 20 px rows, so label i is
-        // centred at y = 10 + 20i.
-        val lettersHigh = mHeight / letters.size
         val fontMetrics = mPaint.fontMetrics
         for (i in letters.indices) {
-            val x = (mWidth / 2).toFloat()
-            val y = lettersHigh / 2f + lettersHigh * i
+            val x = labelX
+            val y = rowCenterY(i)
             // Shifting by half the text height minus the descent places the baseline so that the
             // glyph is vertically centred on y.
             val baseY = y + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
             drawLetter = letters[i]
             if (i == selectedLetter) {
-                val selectedX = (width / 2).toFloat()
-                val selectedY = lettersHigh / 2f + lettersHigh * i
                 mPaint.color = ContextCompat.getColor(context, R.color.primaryTextColor)
                 // The circle's radius is half a row, so it fills the row height around the
                 // selected label.
-                canvas.drawCircle(selectedX, selectedY, lettersHigh / 2f, mPaint)
+                canvas.drawCircle(x, y, rowHeight / 2f, mPaint)
                 mPaint.color = ContextCompat.getColor(context, R.color.white)
                 canvas.drawText(letters[i], x, baseY, mPaint)
             } else {
@@ -113,14 +120,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Maps y to a row: on a 560 px bar, y = 100 gives 100 / 560 * 28 = 5, which is "E".
-        index = (event.y / mHeight * letters.size).toInt()
+        index = rowAt(event.y)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                letterSelected(index)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (index > -1 && index < letters.size) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A press or drag that hits no row keeps the current selection.
+                if (index > -1) {
                     letterSelected(index)
                 }
             }
@@ -135,6 +139,29 @@
         fun setLetter(letter: String)
     }
 
+    /**
+     * Returns the y of the middle of the given row. On a 560 px bar, row i is centred at
+     * y = 10 + 20i.
+     */
+    private fun rowCenterY(row: Int): Float {
+        return rowHeight / 2f + rowHeight * row
+    }
+
+    /**
+     * Returns the row that contains the given y, or -1 if there is none. This is the inverse of
+     * rowCenterY: on a 560 px bar, y = 100 gives 100 / 20 = 5, which is "E".
+     */
+    private fun rowAt(y: Float): Int {
+        // Without a height there are no rows, and the division below would be meaningless.
+        if (rowHeight <= 0f) {
+            return -1
+        }
+        // toInt truncates towards zero, so a drag that leaves the top by less than one row still
+        // counts as the first row.
+        val row = (y / rowHeight).toInt()
+        return if (row in letters.indices) row else -1
+    }
+
     private fun letterSelected(index: Int) {
         selectedLetter = index
         mTouchListener!!.setLetter(letters[index])
